The guest profile presenter has two copies of the code that shifts the header's total like count: one for a changed feed coming back from a detail screen, and one for the like-refresh event. Both read the header item, copy it, add a delta and dispatch a header diff. The logic should live in one place so a future fix to how the header is copied or updated only has to be made once.

Two code paths shift the header like count today. In `onActivityResult`, when the returned feed differs from the listed one and its like count changed, the presenter reads `mAdapter.getHeaderDataList().get(0)` as a `ProfileBean.ProfileInfo`. It copies it with a Gson round trip so the diff compares a new object, sets the like count to the old total plus the returned feed's likes minus the listed feed's likes, and dispatches `calculateDiffHeaderAndUpdate`. In `onEvent`, for the like-refresh event, it casts the payload to an int and then repeats the same read, copy, set and dispatch sequence with that int as the change. The two copies match except for where the delta comes from. The comment explaining why the copy is made exists in only one of them.

I want a single private helper that takes the delta and does the read, copy, adjust and dispatch. The helper only needs an int delta. Both sites already have one. The event path casts to int. The result path subtracts the two `likeCount` fields, and those are probably int too, since `getLikeCount()` plus an int is already passed to `setLikeCount`. I am not adding a method that takes the whole header or a new count, because both callers think in terms of a change, and the comment's worked example already describes it that way. The Gson-copy comment moves onto the helper, so it now covers both callers instead of one.

The behaviour does not change. For a header total of 10, a listed feed with 3 likes and a returned feed with 4, the present code computes 10 + 4 - 3 = 11. The new code passes a delta of 4 - 3 = 1 and computes 10 + 1 = 11. With int arithmetic, regrouping the sum gives the same result even at overflow. For the event with payload -2 and a total of 5, both versions dispatch a header item with 3. The guard around the result path stays exactly as it is: `contentEquals` plus the like-count inequality. So a result with equal like counts still dispatches no header diff. The helper is called inside the existing try in `onActivityResult`. A missing header item or failed cast there is still caught and printed. In `onEvent` the call is not wrapped, so it throws just as before. The event method still returns false in every case.

Nothing outside this class calls the moved code, so no callers are affected. The new method is private, and the members other classes touch (`mAdapter`, `mFeed`, `mUserName`, `mClickPresenter`, `mRefreshPresenter`, `isShowName`, `isSlidingDown`, `updateFooter`) are unchanged. I adjust the worked-example comment so it reads as a delta, 10 + (4 - 3), to match the new call.

A test should pin down that both entry points produce the same header update. First, a result with index 1, tab id 0, a listed feed with 3 likes, a returned feed with 4 and a header total of 10 should leave the header at 11 and the inner list untouched. Second, the event with payload 1 on a header of 10 should also give 11. A further case should confirm that the original header object is not mutated, since the copy is what keeps the diff meaningful.

@@ -134,19 +134,10 @@
                 // inner list sits one lower because the header row comes first.
                 Feed feed = (Feed) mAdapter.getInnerItemDataList().get(currentFeedIndex - 1);
                 if (!currentFeed.contentEquals(feed) && currentFeed.getCount().likeCount != feed.getCount().likeCount) {
-                    ProfileBean.ProfileInfo info =
-                            (ProfileBean.ProfileInfo) mAdapter.getHeaderDataList().get(0);
-                    // A Gson round trip copies the header item, so the diff compares a new object
-                    // and the old one stays unchanged.
-                    ProfileBean.ProfileInfo profileInfo =
-                            new Gson().fromJson(new Gson().toJson(info), ProfileBean.ProfileInfo.class);
                     // Adds the feed's like change to the user total. For example, a total of 10
-                    // with the old feed at 3 likes and the returned one at 4 becomes 10 + 4 - 3 =
+                    // with the old feed at 3 likes and the returned one at 4 becomes 10 + (4 - 3) =
                     // 11.
-                    profileInfo.setLikeCount(profileInfo.getLikeCount() + currentFeed.getCount().likeCount - feed.getCount().likeCount);
-                    KwaiDiffUtil.Instance.newIns()
-                            .calculateDiffHeaderAndUpdate(mAdapter, Collections.singletonList(profileInfo))
-                            .dispatchUpdatesToAdapter();
+                    applyHeaderLikeDelta(currentFeed.getCount().likeCount - feed.getCount().likeCount);
                 }
                 int tabId = data.getIntExtra("RESULT_EXTRA_KEY_TAB_ID", 0);
                 // Removal and replacement only apply when the result's tab id equals the -9999
@@ -209,16 +200,24 @@
             // The event payload must be an Integer delta; another type throws ClassCastException
             // from this cast.
             int deltaValue = (int) data;
-            ProfileBean.ProfileInfo info =
-                    (ProfileBean.ProfileInfo) mAdapter.getHeaderDataList().get(0);
-            ProfileBean.ProfileInfo profileInfo =
-                    new Gson().fromJson(new Gson().toJson(info), ProfileBean.ProfileInfo.class);
-            profileInfo.setLikeCount(profileInfo.getLikeCount() + deltaValue);
-            KwaiDiffUtil.Instance.newIns()
-                    .calculateDiffHeaderAndUpdate(mAdapter, Collections.singletonList(profileInfo))
-                    .dispatchUpdatesToAdapter();
+            applyHeaderLikeDelta(deltaValue);
         }
         // Returns false whether or not the type matched.
         return false;
     }
+
+    /**
+     * Shifts the header like count by delta. A Gson round trip copies the header item, so the
+     * diff compares a new object and the old one stays unchanged.
+     */
+    private void applyHeaderLikeDelta(int delta) {
+        ProfileBean.ProfileInfo info =
+                (ProfileBean.ProfileInfo) mAdapter.getHeaderDataList().get(0);
+        ProfileBean.ProfileInfo profileInfo =
+                new Gson().fromJson(new Gson().toJson(info), ProfileBean.ProfileInfo.class);
+        profileInfo.setLikeCount(profileInfo.getLikeCount() + delta);
+        KwaiDiffUtil.Instance.newIns()
+                .calculateDiffHeaderAndUpdate(mAdapter, Collections.singletonList(profileInfo))
+                .dispatchUpdatesToAdapter();
+    }
 }
